Cloud recording queries made through one helper share a single record list. Starting a second query while the first is still paging empties the first one's records and mixes both results, and a list already handed to a callback changes later. A caller loading with a list of its own gets it back without the fetched records. Each query should report exactly its own records, in the list supplied where there is one, and leave delivered lists alone. A caller should also be able to give up a query it started, so that paging stops and no late result arrives.

The root of the trouble is that `mRecordList` belongs to the helper and not to a query. `queryCloudRecord` clears it, passes it as the list to report, and the response handler appends every page to it. That holds only while one query runs at a time, and nothing in the helper enforces that. Paging is asynchronous, since the next page is requested from inside the network callback, so the window in which a second query can step on the first stays open for as long as pages keep coming.

Take a query A whose range holds 620 records. With a `PAGE_SIZE` of 500, page 0 brings 500 and page 1 brings 120. Suppose a query B, with 30 records on a single page, starts just after A's first page has arrived. Under the present lines B's start clears the list, B's page makes it 30 long, and B's callback receives those 30. Then A's page 1 arrives and the list becomes 150 long. A is told of success with 150 entries, of which 30 are B's, and its own first 500 are gone.

B is hurt too, because what it received is the same object. The list it was handed with 30 entries grows to 150 after delivery, without another callback. Even without any overlap, a caller that keeps the list from one query sees it emptied when it starts the next. If such a list backs something on screen, that is probably an unpleasant surprise, as its content changes at a moment the owner does not choose.

There is a related fault in `realLoadCloudRecord`. It is public and takes a `recordList`, and that parameter is what the callback receives, but the append goes to `mRecordList`. The two are the same object only when the call comes from `queryCloudRecord`. Someone who calls it directly with a fresh list and gets a single page of 40 records is told of success and handed an empty list. Appending to the list that is going to be reported settles this along with the sharing.

The smallest cure would be a local list in `queryCloudRecord` plus an append to `recordList`. That would fix the mixing, but it leaves the other half of the overlap problem. When a user moves to another day, the older query still runs through all its pages and then calls back. `IDataCallBack` carries no time range or device, so the receiver cannot tell from the arguments which query is answering. A caller needs a way to say that it no longer wants a result.

I considered letting a new query silently replace the previous one. That would be automatic, but it would take away a callback that a caller gets today. Two queries for two devices through one helper are a reasonable use, and a caller waiting for both would wait forever for the first. So both queries must still finish by default, and giving one up has to be an explicit act by whoever started it.

That leads me to a small object per query, `RecordQuery`, holding the list and the callback. Both public methods return it where they return nothing today, so a call written as a plain statement still compiles and may ignore the result. The request work moves into a private `loadPage`, which takes the query in place of the separate list and callback. The next page is then requested for the same query, and a further page cannot end up with a different list.

For `cancel` I do not want a separate flag beside the callback. The present handler already gives a missing callback the right meaning: with a null `callBack` it appends nothing, requests no further page and reports nothing. Cancelling can therefore simply set the query's callback to null. It also lets go of the reference, so a screen that has been left is not held by this query while a slow request is outstanding. There is one state to reason about, and a query started without a callback behaves as before.

Cancelling may happen on a different thread from the network callback, so the field is volatile. `finish` reads it once into a local before checking and calling, because two separate reads could see a callback first and null second. I do not put a lock around the delivery. Holding one while running the caller's code could make `cancel` wait on that code, and in the worst case deadlock. The price is that a callback already being delivered at that very moment can still arrive, and the comment on `cancel` says so.

With the new lines the first example gives A its 620 records in one list and B its 30 in another, whichever order the responses come in. If the caller cancels A right after its first page has been taken in, page 1 is already on its way. Its response is then discarded: `isWanted` is false, so the 120 records are not appended and no callback fires. Had the cancel come before the first response, page 1 would never be requested at all.

The other outcomes keep their present results for a query that is still wanted. A null data body, an empty page and a null parse result still report success with what has been gathered so far. A code other than 200 still reports false with the localized message, and a failed request still reports false with the exception's localized message, each with the earlier pages in the list. All of these go through `finish`, so a cancelled query stays silent on every path and not only on the paging one.

A direct caller of `realLoadCloudRecord` has to supply a list that can be added to, because its list is now really filled. Null or a read-only list would fail when the first page with records is appended, where today such a list is merely passed along to the callback. I find it unlikely that anyone does this, as the result would be useless to them, but the callers should be checked. A caller that reuses one non-empty list will also find the new records after the old ones, which is what an append into a supplied list ought to mean.

The comments have to follow. The class comment describes the shared list and warns that a second query clears the first one's records, and that warning stops being true. The comment in `queryCloudRecord` about `mRecordList` being passed on goes as well, and the description of a single page request belongs with `loadPage`. The new text should say who owns the list and what cancelling does and does not stop, since the request already sent is left to run.

A test should hold responses back and release them in a chosen order. The main case is the interleaving above, checking that A ends with its own 620 and B with its own 30, and that B's list is still 30 long after A has finished. Next come a direct load with a supplied list, which must come back filled, and a cancel between two pages, after which no third request is sent and no callback is made. A cancel followed by a failed request should be silent too. Delivering responses needs some replacement for the client factory, which probably takes a little setup.

@@ -1,10 +1,10 @@
 /*
  * Fetches a device's cloud recording list for a time range from the IoT API one page at a time and
- * hands the gathered list to an IDataCallBack. queryCloudRecord empties the shared mRecordList and
- * starts realLoadCloudRecord at page 0 with mRecordList as the list to report. Each successful
- * page is appended to mRecordList, and while the response marks more pages as valid, the next page
- * is requested from inside the network callback. Because the list is an instance field, a second
- * query started before the first completes clears the list the first is still filling.
+ * hands the gathered list to an IDataCallBack. Each call of queryCloudRecord gathers into a new
+ * list of its own, starting at page 0, so queries may overlap and a list already handed out is not
+ * touched by a later query. Each successful page is appended to that query's list, and while the
+ * response marks more pages as valid, the next page is requested from inside the network callback.
+ * The RecordQuery returned for a query can cancel it when its result is no longer wanted.
  */
 package com.bravavio.ac18pro.module.playback_lt.fragment.cloud.tool;
 
@@ -31,29 +31,42 @@
     public static final String TAG = GetCloudRecordHelper.class.getSimpleName();
 
 
-    private List<CloudRecResponse.RecordFileListDTO> mRecordList = new ArrayList<>();
     /**
      * Largest number of records asked for per page, sent as the pageSize parameter.
      */
     private int PAGE_SIZE = 500;
 
 
-    public void queryCloudRecord(String iotId, long startTime, long endTime, IDataCallBack callBack) {
+    /**
+     * Starts a query at the first page. The returned query can be cancelled when its result is no
+     * longer wanted; a caller that always wants the result may ignore it.
+     */
+    public RecordQuery queryCloudRecord(String iotId, long startTime, long endTime, IDataCallBack callBack) {
         LogUtils.dTag(TAG, "---->queryCloudRecord");
 
-        mRecordList.clear();
-        // Page numbers start at 0, and the list passed on is mRecordList itself, so appends made
-        // in the response handler are visible in what the callback receives.
-        realLoadCloudRecord(iotId, startTime, endTime, 0, PAGE_SIZE, mRecordList, callBack);
-    }
-
+        // Page numbers start at 0. The list is made for this query alone, and it is the same list
+        // the callback receives.
+        List<CloudRecResponse.RecordFileListDTO> recordList = new ArrayList<>();
+        return realLoadCloudRecord(iotId, startTime, endTime, 0, PAGE_SIZE, recordList, callBack);
+    }
+
+
+    /**
+     * Starts a query at the given page. The records found are appended to recordList, which is also
+     * the list the callback receives, so it has to be modifiable.
+     */
+    public RecordQuery realLoadCloudRecord(String iotId, long startTime, long endTime, int pageNo, int pageSize, List<CloudRecResponse.RecordFileListDTO> recordList, IDataCallBack callBack) {
+        RecordQuery query = new RecordQuery(recordList, callBack);
+        loadPage(iotId, startTime, endTime, pageNo, pageSize, query);
+        return query;
+    }
 
     /**
      * Sends one page request and handles its outcome asynchronously; on success with more pages it
      * calls itself with pageNo + 1, so pages are fetched strictly one after another, and the
-     * callback fires once, after the last page or the first error.
-     */
-    public void realLoadCloudRecord(String iotId, long startTime, long endTime, int pageNo, int pageSize, List<CloudRecResponse.RecordFileListDTO> recordList, IDataCallBack callBack) {
+     * callback fires once, after the last page or the first error, unless the query is cancelled.
+     */
+    private void loadPage(String iotId, long startTime, long endTime, int pageNo, int pageSize, RecordQuery query) {
         LogUtils.dTag(TAG, "realLoadCloudRecord-->" + DateTimeUtil.formatDateTime(startTime) + ",-->" + DateTimeUtil.formatDateTime(endTime) + ",pageNo:" + pageNo + ",pageSize:" + pageSize + ",iotId:" + iotId);
         // 构造请求。
         IoTRequestBuilder builder = new IoTRequestBuilder();
@@ -82,9 +95,7 @@
                     case 200:
                         Object data = response.getData();
                         if (data == null) {
-                            if (callBack != null) {
-                                callBack.onRecordListCallBack(true, recordList, "");
-                            }
+                            query.finish(true, "");
                             return;
                         }
                         String s = data.toString();
@@ -101,38 +112,34 @@
                             // An empty or missing page ends paging with success even if the
                             // response also says a next page is valid.
                             if (recordFileList != null && recordFileList.size() > 0) {
-                                if (callBack != null) {
-                                    mRecordList.addAll(recordFileList);
+                                // A query that was cancelled, or never had a callback, takes in no
+                                // records and asks for no further page.
+                                if (query.isWanted()) {
+                                    query.recordList.addAll(recordFileList);
 
                                     //查询一页如无更多数据，时返回值中需要有标记字段
                                     if (Boolean.valueOf(cloudRecResponse.isNextValid())) {
                                         // Recursion happens inside the response callback, so each
                                         // further page is a new network request rather than a
                                         // deeper stack on the calling thread.
-                                        realLoadCloudRecord(iotId, startTime, endTime, pageNo + 1, pageSize, recordList, callBack);
+                                        loadPage(iotId, startTime, endTime, pageNo + 1, pageSize, query);
                                     } else {
-                                        callBack.onRecordListCallBack(true, recordList, "");
+                                        query.finish(true, "");
                                     }
                                 }
                             } else {
-                                if (callBack != null) {
-                                    callBack.onRecordListCallBack(true, recordList, "");
-                                }
+                                query.finish(true, "");
                             }
                         } else {
                             LogUtils.dTag(TAG, "cloudRecResponse==null：" + data);
-                            if (callBack != null) {
-                                callBack.onRecordListCallBack(true, recordList, "");
-                            }
+                            query.finish(true, "");
                         }
                         break;
                     default:
                         // Any non-200 code reports failure with the server's localized message,
                         // and the list still holds the entries of earlier successful pages.
                         LogUtils.dTag(TAG, "cloudRecResponse request failed. code; " + code + ", message: " + response.getMessage() + ", localizedMsg: " + response.getLocalizedMsg());
-                        if (callBack != null) {
-                            callBack.onRecordListCallBack(false, recordList, response.getLocalizedMsg());
-                        }
+                        query.finish(false, response.getLocalizedMsg());
                         break;
                 }
             }
@@ -149,9 +156,7 @@
                 // Transport-level failures report false with the exception's localized message and
                 // whatever pages had already been collected.
                 LogUtils.eTag(TAG, "realLoadCloudRecord onFailure error: " + e.getMessage());
-                if (callBack != null) {
-                    callBack.onRecordListCallBack(false, recordList, e.getLocalizedMessage());
-                }
+                query.finish(false, e.getLocalizedMessage());
             }
         });
     }
@@ -162,6 +167,43 @@
      */
     public interface IDataCallBack {
         void onRecordListCallBack(boolean isSuccess, List<CloudRecResponse.RecordFileListDTO> callBack, String message);
+    }
+
+    /**
+     * One started query: the list its pages are gathered in and the callback waiting for that list.
+     * The helper keeps no record list of its own, so overlapping queries do not mix their results.
+     */
+    public static class RecordQuery {
+        private final List<CloudRecResponse.RecordFileListDTO> recordList;
+        // Null once the query is cancelled. Volatile because cancel and the network callback may
+        // run on different threads.
+        private volatile IDataCallBack callBack;
+
+        private RecordQuery(List<CloudRecResponse.RecordFileListDTO> recordList, IDataCallBack callBack) {
+            this.recordList = recordList;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Gives up the query and lets go of its callback. A page request already sent still runs,
+         * but its outcome is dropped and no further page follows. Only a callback that is being
+         * delivered on another thread at this very moment can still arrive.
+         */
+        public void cancel() {
+            callBack = null;
+        }
+
+        private boolean isWanted() {
+            return callBack != null;
+        }
+
+        private void finish(boolean isSuccess, String message) {
+            // Read once, so a cancel between the check and the call cannot turn it into null.
+            IDataCallBack target = callBack;
+            if (target != null) {
+                target.onRecordListCallBack(isSuccess, recordList, message);
+            }
+        }
     }
 
     private Map<String, Object> getQueryCloudEvent(String iotId, long mStartTime, long mEndTime, int pageNo, int pageSize) {
